Opening an e-paper from local storage always downloads the missing thumbnails first, and the reader opens only after that finishes. When the device is offline, or when a caller simply wants the stored e-paper on screen quickly, this is wasted waiting, even though the stored content is all that is needed. Add a per-loader option, `setLoadThumbsOnLocalOpen`, to open local e-papers without fetching thumbnails first. Existing callers that never touch the option must behave exactly as today. Remote loading is not affected by the option.

Today `loadFromLocal` does three things in a fixed order once the stored JSON parses and the opening has not been aborted. It calls `EpaperDownloader.downloadThumbs(activity, epaper, epaperOpeningRunnable)`, then `openEreader(epaper, ereader)`, and then reports the result. Nothing lets a caller skip the thumbnail step. The comment next to that call already admits the step is not essential: `openEreader` runs even if the thumbnail loop was aborted partway. So the reader can cope with incomplete thumbnails, yet every local opening still waits on a network-bound loop first.

That wait has a real cost. A locally available e-paper is the case where the network should matter least. Still, the user waits for thumbnail requests that may time out one after another when there is no connection. I want a caller to be able to say that this loader should open local copies straight away.

I am making this a setting on the loader instance, not a new parameter on `loadFromLocal`. The opening runnable creates the loader with `new EpaperLoader()` and calls `loadFromLocal(epaperId, activity.getEreader(), this, activity)`. Changing that signature would force the caller to change, and it would put thumbnail policy into a method whose four parameters are about what to open. With a field, whoever creates or configures the loader decides once. The call sites stay as they are.

The default has to be the current behaviour. I define a public constant `DEFAULT_LOAD_THUMBS_ON_LOCAL_OPEN` set to `true` and initialise the field from it, so `new EpaperLoader()` downloads thumbnails exactly as before. I add `setLoadThumbsOnLocalOpen(boolean)` and `isLoadThumbsOnLocalOpen()`. The constant also documents in the class itself that "on" is the historic behaviour.

I mark the field `volatile`. `loadFromLocal` takes an `EpaperOpeningRunnable`, so it very likely runs on a worker thread. A setter called from the UI thread before or during that work should then be seen by the loading thread without extra locking. A single boolean needs nothing stronger. It is read once per opening, right before the thumbnail decision.

I move the decision into a small private helper, `downloadThumbsIfEnabled(int id, Epaper epaper, EpaperOpeningRunnable, Activity)`, placed next to the other loading methods. If the option is on, it makes the same `EpaperDownloader.downloadThumbs` call with the same arguments as now. If it is off, it logs at debug level that thumbnails are skipped for that id and returns. The helper takes the id rather than asking the `Epaper` for one, because the `Epaper` class has no accessor I can rely on. `loadFromLocal` already has the id in hand. The helper keeps the branch in `loadFromLocal` readable, and the comment there only needs a short addition.

Everything around the thumbnail step stays as it is. The early returns for a null activity or runnable, an aborted runnable and an invalid id are unchanged. So is the parse through `Epaper.load()`, the second abort check, the `else` branch that logs the error and returns false, and the `openEreader` call with its false result. With the option off, the second abort check still guards the opening. An abort that happens while the JSON is parsed therefore still prevents `openEreader`, exactly as today.

The option does not reach `getEpaper`. That path goes through `new EpaperDownloader().start(ereader.getContext(), id)`, and whatever that does with thumbnails is not this loader's business. Remote loading needs the network anyway, so skipping thumbnails there would buy little. I say so in a comment in `getEpaper` and in the class Javadoc so nobody expects the setter to change remote behaviour. `isLocalAvailable` and `openEreader` are unaffected too.

Some comments become incomplete. The file header says `loadFromLocal` "fetches missing thumbnails with progress" without qualification, and the inline comment says thumbnails are fetched before the reader opens. I qualify both to mention that this can be switched off. I also give `loadFromLocal` a short Javadoc stating that its thumbnail step depends on the option. The class Javadoc gets a paragraph pointing at the setter.

Take two example inputs. First, id 7 with a valid stored JSON, no abort, and a loader created with `new EpaperLoader()`. Today `downloadThumbs` runs, then `openEreader`, and `loadFromLocal` returns true if opening succeeds. With the new code the field is `true`, the helper calls `downloadThumbs` with identical arguments, and the result is the same. Second, the same id 7 after `setLoadThumbsOnLocalOpen(false)`. The helper logs "Thumbnails für Epaper 7 werden beim lokalen Öffnen nicht nachgeladen" and returns at once. `openEreader` follows immediately, and `loadFromLocal` again returns true if opening succeeds, without any network access. An id of 0 still returns false before the option is ever consulted.

A test should pin down three things. A fresh loader reports `isLoadThumbsOnLocalOpen()` as true. After setting the option to false, a local opening reaches `openEreader` without `downloadThumbs` being called. An aborted runnable still yields false regardless of the option. Whether `downloadThumbs` is called is easiest to observe through a stubbed downloader or through the thumbnail directory staying untouched. The right approach depends on how the existing tests set up the downloader, which still has to be checked.

No stored format, preference key or protocol changes. The setting lives only in memory on the loader instance and is never persisted. Every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an e-paper in the reader, either from its stored files or after a remote load.
  * isLocalAvailable checks that the folder path stored in the prefs is an existing directory.
- * loadFromLocal parses the stored epaper.json, fetches missing thumbnails with progress, and then
- * passes the e-paper to openEreader. getEpaper loads it from the network through
+ * loadFromLocal parses the stored epaper.json, fetches missing thumbnails with progress unless that
+ * is switched off on the loader, and then passes the e-paper to openEreader. getEpaper loads it from
+ * the network through
  * EpaperDownloader.start instead. openEreader attaches a new EpaperCreator to the Ereader before
  * opening it.
  */
@@ -21,8 +22,36 @@
 /**
  * Ladeklasse, welches die Epaper in Abhaengigkeit definierter Checkoperationen vom lokalen Filesystem oder remote
  * herunterlaedt.
+ * <p>
+ * Beim Oeffnen aus dem lokalen Filesystem werden fehlende Thumbnails standardmaessig vor dem Oeffnen nachgeladen.
+ * Ueber {@link #setLoadThumbsOnLocalOpen(boolean)} laesst sich das abschalten, z.B. wenn kein Netz verfuegbar ist
+ * oder das ePaper ohne Wartezeit geoeffnet werden soll. Das Laden aus dem Netzwerk ist davon nicht betroffen.
  */
 public class EpaperLoader extends BasicClass {
+
+    /**
+     * Standardwert: fehlende Thumbnails werden beim lokalen Oeffnen nachgeladen (bisheriges Verhalten).
+     */
+    public static final boolean DEFAULT_LOAD_THUMBS_ON_LOCAL_OPEN = true;
+
+    /**
+     * Legt fest, ob loadFromLocal vor dem Oeffnen fehlende Thumbnails herunterlaedt.
+     */
+    private volatile boolean loadThumbsOnLocalOpen = DEFAULT_LOAD_THUMBS_ON_LOCAL_OPEN;
+
+    /**
+     * Schaltet das Nachladen fehlender Thumbnails beim Oeffnen aus dem lokalen Filesystem ein oder aus.
+     */
+    public void setLoadThumbsOnLocalOpen(boolean loadThumbs) {
+        this.loadThumbsOnLocalOpen = loadThumbs;
+    }
+
+    /**
+     * Liefert, ob beim Oeffnen aus dem lokalen Filesystem fehlende Thumbnails nachgeladen werden.
+     */
+    public boolean isLoadThumbsOnLocalOpen() {
+        return loadThumbsOnLocalOpen;
+    }
 
     /**
      * Prueft, ob das in den Prefs hinterlegte Verzeichnis des ePapers auf dem FS vorhanden ist.
@@ -55,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Oeffnet das lokal abgelegte ePaper. Fehlende Thumbnails werden vorher nur nachgeladen, wenn
+     * {@link #isLoadThumbsOnLocalOpen()} gesetzt ist.
+     */
     boolean loadFromLocal(int id, Ereader ereader, EpaperOpeningRunnable epaperOpeningRunnable, Activity activity) {
         getLogger().debug("loadFromLocal(" + id + ")");
 
@@ -80,9 +113,9 @@
         // The abort flag is checked again after parsing, so an abort during loading prevents the
         // thumbnail download and the opening.
         if (epaperLoadedCorrectly && !epaperOpeningRunnable.isAborted()) {
-            EpaperDownloader.downloadThumbs(activity, epaper, epaperOpeningRunnable);
-            // Thumbnails are fetched before the reader opens; openEreader runs even if the
-            // thumbnail loop was aborted partway.
+            downloadThumbsIfEnabled(id, epaper, epaperOpeningRunnable, activity);
+            // Thumbnails are fetched before the reader opens unless switched off via
+            // setLoadThumbsOnLocalOpen; openEreader runs even if the thumbnail loop was aborted partway.
             if (!openEreader(epaper, ereader)) {
                 return false;
             }
@@ -96,7 +129,21 @@
 
     public Epaper getEpaper(int id, Ereader ereader) {
         // Das ePaper aus dem Netzwerk lesen und die Verzeichnisse anlegen
+        // (die Thumbnail-Option gilt nur fuer das lokale Oeffnen)
         return new EpaperDownloader().start(ereader.getContext(), id);
+    }
+
+    /**
+     * Laedt die fehlenden Thumbnails fuer das lokale Oeffnen nach, sofern das Nachladen aktiviert ist.
+     */
+    private void downloadThumbsIfEnabled(int id, Epaper epaper, EpaperOpeningRunnable epaperOpeningRunnable,
+            Activity activity) {
+        if (!loadThumbsOnLocalOpen) {
+            getLogger().debug("Thumbnails für Epaper " + id + " werden beim lokalen Öffnen nicht nachgeladen");
+            return;
+        }
+
+        EpaperDownloader.downloadThumbs(activity, epaper, epaperOpeningRunnable);
     }
 
     public boolean openEreader(Epaper epaper, Ereader ereader) {
